The constructor that receives its resource group from the caller assumes that group is an LDAPResourceGroup. It casts it just to read the application name. If a caller hands over any other ResourceGroup, or none, construction fails with a ClassCastException or NullPointerException before the function name and description are read. The entry already names its owning group in ctscResourceGroupRef, so the name is available without trusting the caller's type. When the supplied group is not an LDAPResourceGroup, the application name should come from the group the entry references, and the caller's group should still be kept as given. LDAP groups should behave exactly as today.

The class has two public ways to build a function resource. The first reads ctscResourceGroupRef from the entry, wraps that DN as an APPLICATION unique identifier, asks the resource group factory for the group, then casts it to LDAPResourceGroup to copy its name into applicationName. The second takes the group from the caller, stores it, and applies the same cast. The cast in the second path is the weak spot. The parameter is typed as the general ResourceGroup, so the signature invites any subclass, but the body only works for one of them. Any other subclass throws ClassCastException. A null group passes the cast and then throws NullPointerException on getName(). Either way, getPropertiesFromEntry never runs and the caller gets no object at all.

The first path has the same cast, but there the group comes from this LDAP factory's own resource group factory, so it is very probably an LDAPResourceGroup. The existing comment already says a different subclass would fail there. I leave that contract alone and only refresh the comment so it says why the cast is expected to hold.

The entry itself carries the information needed to get a proper name: ctscResourceGroupRef points at the owning group. So when the caller's group cannot supply the name, the constructor can fall back to the same lookup the first constructor performs. For that I move the lookup into a protected helper that builds the APPLICATION identifier from ctscResourceGroupRef and returns what getResourceGroupByUniqueIdentifier gives back. The first constructor then calls that helper instead of spelling the two steps out inline. Its behaviour does not change: same identifier, same factory call, same cast, same assignment to resourceGroup.

A second small helper sets applicationName from a given group. If the group is an LDAPResourceGroup, it takes getName() directly, exactly as today, with no extra lookup. Otherwise it resolves the referenced group through the first helper and takes that group's name. I assign the field inside the helper rather than returning the name, so nothing depends on the declared type of applicationName beyond what the current assignment already relies on.

I considered throwing a checked exception with a clear message when the supplied group is not an LDAP one. That would only trade one failure for another, and the data needed to succeed is sitting in the entry. I also considered replacing the caller's group with the resolved one in the resourceGroup field. That would silently change what callers get back, and the factory probably passes its own group on purpose, so the field keeps exactly what was passed in. Only the application name takes the fallback route.

There are a few edge cases. For a null group, the instanceof test is false, so it takes the fallback too. The name is filled from the referenced group, and resourceGroup stays null as the caller asked. If the referenced group is itself not an LDAPResourceGroup, the fallback's cast still throws ClassCastException. That matches the first constructor's existing contract and is no worse than today. If ctscResourceGroupRef is missing or points at nothing, whatever the factory lookup does in that situation now shows up from the second constructor as well. It is probably a NoSuchEntryException or DataStoreException, and the constructor already declares both, so no signature changes. The factory's three call sites compile and behave as before whenever they pass an LDAPResourceGroup.

Here is an example. A caller passes an LDAPResourceGroup whose name is "Payroll". Today applicationName becomes "Payroll" and no lookup happens. Afterwards the result is the same: "Payroll" and no lookup. Now suppose the caller passes some other ResourceGroup implementation g for an entry whose ctscResourceGroupRef names the LDAP group called "Payroll". Today the constructor throws ClassCastException and nothing is built. Afterwards resourceGroup is g, applicationName is "Payroll", and functionName, policyAllowBeforeDeny and description are read from the entry as usual. With null in place of g, today's NullPointerException becomes the same outcome, with resourceGroup left null.

Beyond the two helpers and the constructor bodies, the file's header comment says the application name is "copied from that group". That would now be false for the fallback case, so I reword it. The comment in the second constructor claims ctscResourceGroupRef is never read and no lookup happens, which is no longer true when the group is not LDAP, so it is rewritten too.

A test should pin down three cases with a stub factory. First, passing an LDAPResourceGroup must leave the factory's lookup uncalled and copy that group's name. Second, passing a non-LDAP group must trigger exactly one lookup with an APPLICATION identifier built from ctscResourceGroupRef, keep the passed group in resourceGroup, and take the looked-up group's name. Third, passing null must behave like the non-LDAP case. The first constructor's results should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a function resource from its LDAP entry. The UID comes from the entry's DN. The owning
  * resource group is either resolved from the entry's reference attribute or passed in by the
- * caller. The application name is copied from that group. The function name, the allow-before-deny
+ * caller. The application name is copied from that group when it is an LDAP group; otherwise it is
+ * taken from the group the entry's reference attribute points at. The function name, the allow-before-deny
  * flag and the description are then read from the entry. Both public constructors chain to the
  * protected one, so the factory is stored before anything else runs.
  */
@@ -35,13 +36,9 @@
 	public LDAPFunctionResource(LDAPFactory ldapFactory, LDAPConnection connection, LDAPEntry entry) throws DataStoreException, NoSuchEntryException {
 		this(ldapFactory);
 		uid = ldapFactory.createUniqueIdentifier(UniqueIdentifier.APPLICATION_FUNCTION, entry.getDN());
-		// ctscResourceGroupRef holds the group's DN; wrapping it as an APPLICATION UID lets the
-		// resource group factory look the group up on the next line.
-		UniqueIdentifier resourceGroupUID = ldapFactory.createUniqueIdentifier(UniqueIdentifier.APPLICATION, LDAPStore.getAttributeValue(entry, "ctscResourceGroupRef"));
-
-		resourceGroup = ldapFactory.getResourceGroupFactory().getResourceGroupByUniqueIdentifier(resourceGroupUID);
-		// The cast requires the resolved group to be an LDAPResourceGroup; any other ResourceGroup
-		// subclass throws ClassCastException here.
+		resourceGroup = getResourceGroupFromEntry(entry);
+		// The group is resolved through this LDAP factory, so it is expected to be an
+		// LDAPResourceGroup; any other ResourceGroup subclass throws ClassCastException here.
 		applicationName = ((LDAPResourceGroup) resourceGroup).getName();
 
 		getPropertiesFromEntry(connection, entry);
@@ -52,12 +49,39 @@
 	public LDAPFunctionResource(LDAPFactory ldapFactory, LDAPConnection connection, LDAPEntry entry, ResourceGroup resourceGroup) throws DataStoreException, NoSuchEntryException {
 		this(ldapFactory);
 		uid = ldapFactory.createUniqueIdentifier(UniqueIdentifier.APPLICATION_FUNCTION, entry.getDN());
-		// The caller's group is used as given, so ctscResourceGroupRef is never read and no
-		// factory lookup happens.
+		// The caller's group is kept as given. Its name is used directly when it is an
+		// LDAPResourceGroup; otherwise the name comes from the group that ctscResourceGroupRef
+		// points at, instead of failing with a ClassCastException.
 		this.resourceGroup = resourceGroup;
-		applicationName = ((LDAPResourceGroup) resourceGroup).getName();
+		setApplicationNameFromGroup(resourceGroup, entry);
 
 		getPropertiesFromEntry(connection, entry);
+	}
+
+	/**
+	 * Resolves the resource group named by the entry's ctscResourceGroupRef attribute. The
+	 * attribute holds the group's DN; wrapping it as an APPLICATION UID lets the resource group
+	 * factory look the group up.
+	 */
+	protected ResourceGroup getResourceGroupFromEntry(LDAPEntry entry) throws DataStoreException, NoSuchEntryException {
+		UniqueIdentifier resourceGroupUID = ldapFactory.createUniqueIdentifier(UniqueIdentifier.APPLICATION, LDAPStore.getAttributeValue(entry, "ctscResourceGroupRef"));
+
+		return ldapFactory.getResourceGroupFactory().getResourceGroupByUniqueIdentifier(resourceGroupUID);
+	}
+
+	/**
+	 * Sets applicationName from the given group when it is an LDAPResourceGroup. For any other
+	 * group, including null, the name is taken from the group referenced by the entry; that group
+	 * must be an LDAPResourceGroup or a ClassCastException is thrown.
+	 */
+	protected void setApplicationNameFromGroup(ResourceGroup group, LDAPEntry entry) throws DataStoreException, NoSuchEntryException {
+		if (group instanceof LDAPResourceGroup) {
+			applicationName = ((LDAPResourceGroup) group).getName();
+			return;
+		}
+
+		ResourceGroup referencedGroup = getResourceGroupFromEntry(entry);
+		applicationName = ((LDAPResourceGroup) referencedGroup).getName();
 	}
 
 	/**
